When test traffic carrying the REDIRECT bag reaches prefixName or suffixName with a null object name, the router still builds a shadow key from that null and swaps it in. This quietly turns a broken call into a real-looking shadow key instead of letting it fail as it would without routing. Null names should pass through unchanged, for both methods.

In beforeAdvice, once a rule has been found for the common URI, the handler takes the name from argument 1 for prefixName or argument 0 for suffixName. It rewrites that name unless it contains "{". The guard uses StringUtils.contains, which returns false for null, and the comment says so openly: a null name still goes to createStringShadowKey. So the only names the handler leaves alone are hash-tagged ones. A null name is treated like any ordinary key and replaced with whatever the router builds from it.

I think that is the wrong outcome. A null object name is a caller error, and without the agent the Redisson helper probably fails on it at once. With routing, createStringShadowKey receives null and probably either throws from inside the router or joins its prefix or suffix with null. The second case is worse, because the test call then runs against a key nobody asked for and the error disappears. Shadow routing should only redirect keys. It should not make a call succeed, or fail differently, from how it behaves in production. Passing null through untouched keeps the failure where it belongs.

The two branches are also identical apart from the argument index, and the null rule has to hold in both. So I am moving the shared body into one private static method that takes the event, the index and the rule. It reads the name, returns early when the name is null or contains "{", and otherwise writes back the shadow key. The branches then only choose index 1 or 0, and the comment on those indexes stays true. The comment about null going to createStringShadowKey becomes false, so it goes. The method's javadoc states the new rule instead. I am not checking for empty strings here, because an empty name is still a definite value that the router can prefix. I am also leaving the test-bag check, the strict-mode block and the thread-local clearing exactly as they are.

Example: prefixName("redisson_lock__channel", null) under REDIRECT with a rule configured. Today argument 1 is replaced by createStringShadowKey(rule, null), whatever that gives. Afterwards argument 1 stays null, and the call goes on as if no routing were installed. suffixName("orders", "x") still has argument 0 replaced by createStringShadowKey(rule, "orders"), as before. A name such as "{orders}:1" stays unchanged in both versions. Without the REDIRECT bag nothing changes, since the early return comes before any of this.

A test should cover both methods with a null name and check that the argument is still null afterwards and that the router is never called. It should also confirm that plain names are still rewritten at the right index and that names containing "{" are still left alone. In strict mode with no rule configured, a null name should still raise PtsBlockException, because that check runs first.

@@ -48,19 +48,9 @@
 		// prefixName takes the name as its second argument and suffixName as its first, hence
 		// indexes 1 and 0.
 		if ("prefixName".equals(event.getMethodName())) {
-			String name = (String) event.getMethodArg(1);
-			// Names containing { are left unchanged. StringUtils.contains returns false for null,
-			// so a null name still goes to createStringShadowKey.
-			if (!StringUtils.contains(name, "{")) {
-				String newName = RedisKeyRouter.createStringShadowKey(rule, name);
-				event.setMethodArg(1, newName);
-			}
+			routeNameArg(event, 1, rule);
 		} else if ("suffixName".equals(event.getMethodName())) {
-			String name = (String) event.getMethodArg(0);
-			if (!StringUtils.contains(name, "{")) {
-				String newName = RedisKeyRouter.createStringShadowKey(rule, name);
-				event.setMethodArg(0, newName);
-			}
+			routeNameArg(event, 0, rule);
 		}
 	}
 
@@ -75,4 +65,18 @@
 	public void throwAdvice(InvokeEvent event, Throwable throwable) {
 		ThreadLocalUtils.clear();
 	}
+
+	/**
+	 * Replaces the name at the given argument index with its shadow key. Names containing { are
+	 * left unchanged. A null name is left unchanged too, so the call behaves as it would without
+	 * routing instead of running against a shadow key built from null.
+	 */
+	private static void routeNameArg(InvokeEvent event, int index, RedisKeyRouteRule rule) {
+		String name = (String) event.getMethodArg(index);
+		if (name == null || StringUtils.contains(name, "{")) {
+			return;
+		}
+		String newName = RedisKeyRouter.createStringShadowKey(rule, name);
+		event.setMethodArg(index, newName);
+	}
 }
